The lock screen only dims the status and navigation bars. They stay on screen, so the clock, the notification area and the navigation buttons remain visible and reachable on top of the lock. Some users want the lock to take the whole screen. There should be an opt-in setting, stored with the app's other preferences, that hides both bars while the lock is shown. The bars should stay hidden when the system brings them back after a touch, and when the user returns to the lock. With the setting off, nothing should change.

Today the system bars are handled in a single place. The static hideSystemUi(Activity) checks whether the SDK level is above HONEYCOMB_MR2. If it is, it sets View.SYSTEM_UI_FLAG_LOW_PROFILE on the activity's decor view, and that is all it does. onCreate calls it once, right after reading prefs, and nothing calls it again. So the bars are only dimmed, and only at creation. prefs is loaded through getSharedPreferences((String) null, MODE_PRIVATE), but this class never reads it. That makes it the natural place for a new option. The app's settings screen probably writes to the same file, but that still has to be checked.

I want a boolean preference that defaults to false. When it is true, the decor view also gets SYSTEM_UI_FLAG_HIDE_NAVIGATION. From API 16 it also gets SYSTEM_UI_FLAG_FULLSCREEN, which hides the status bar. From API 19 it also gets SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so that a swipe shows the bars only briefly. LOW_PROFILE stays in the mask in every case, so that any bar the system does show is at least dimmed. Each flag is added only when its API level passes a check. That matches how the existing method already guards LOW_PROFILE, and it keeps the class loading on older devices. The method already has @SuppressLint("NewApi"), and I keep that annotation.

hideSystemUi is public static, and another class may call it. So I leave the one-argument form in place and make it delegate to a new two-argument form with fullscreen set to false. The two-argument form returns early when SDK_INT <= HONEYCOMB_MR2, which is the same bound the current code uses with ">". Take an API 15 device. Today the one-argument call sets only LOW_PROFILE, and after the change it still sets only LOW_PROFILE. The same device with the option on gets LOW_PROFILE | HIDE_NAVIGATION. An API 21 device with the option on gets LOW_PROFILE | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY. On API 13 and below, neither form does anything, as before.

The hard part is keeping the bars hidden. Before API 19 there is no immersive mode, and any touch clears HIDE_NAVIGATION. The system can also clear the flags on later levels, for example when a dialog or the notification shade takes over. I first thought of re-applying the flags in onWindowFocusChanged. But onCreate copies WindowManager.LayoutParams with FLAG_NOT_FOCUSABLE onto the activity window through getWindow().setAttributes. That activity window may never get focus, so that hook cannot be trusted. A View.OnSystemUiVisibilityChangeListener on the decor view does not depend on focus. It fires whenever the visibility bits change. So I register one in onCreate. The listener checks whether the option is on and whether HIDE_NAVIGATION has gone from the reported visibility. If both hold, it sets the full mask again. The listener API is older than the levels that pass the guard, so I give it the same HONEYCOMB_MR2 early return and keep all of this logic behind one bound.

Could the listener loop? It calls hideSystemUi only when HIDE_NAVIGATION is missing. After that call the bit is set again, so the next callback does nothing. When the option is off, the listener ignores every change. Dimming-only behaviour therefore stays exactly what it is now.

onResume also needs to apply the setting. Without it, the bars come back after the lock activity is brought forward again. A user who changes the option in settings would also not see the change until the activity is recreated. So onResume calls hideSystemUi(this, isFullscreenEnabled()) after forwarding to lockView.onResume(). That call also turns the flags back to LOW_PROFILE alone when the option has been switched off. prefs is assigned in onCreate, which always runs before onResume and before the listener can fire, so reading it there is safe.

I read the preference through a small private method each time instead of caching it in a field. That way the listener and onResume always see the current value. The cost is one getBoolean on an in-memory map. The key is a package-private constant, so a settings screen in the same package can refer to it instead of repeating a string literal. The key is new, so no saved data depends on it, and a missing key reads as false.

The overlay added through windowManager.addView keeps its own params. I leave it alone. The new flags go on the activity's decor view, the same view the existing code already writes to. Whether the overlay should carry its own system UI flags is a separate question.

The header comment says onCreate "dims the system bars" and that onResume is forwarded to the view. Both become incomplete, so I update the header to mention the option and the re-application on resume. No import is needed, because View, Build and SharedPreferences are already imported.

A test should run on an API 19+ emulator with the option off and check that the decor view's visibility is exactly LOW_PROFILE, as now. With the option on, the visibility should contain HIDE_NAVIGATION and FULLSCREEN. After a simulated change that clears HIDE_NAVIGATION, the flags should be set again. On an API 14–18 image, a tap should hide the bars again through the listener.

@@ -1,6 +1,7 @@
 /*
  * Hosts the lock screen. onCreate builds a LockScreenView, adds its root view to the window
- * manager as an overlay window and dims the system bars. onResume is forwarded to the view.
+ * manager as an overlay window and dims the system bars, or hides them entirely when the
+ * fullscreen preference is on. onResume is forwarded to the view and re-applies the bar setting.
  * onDestroy unregisters the view's time receiver and removes the overlay, balancing the addView
  * from onCreate. The unlock button's click is routed to lockView.unlockScreen, and any
  * setContentView call re-shows the lock screen.
@@ -25,14 +26,31 @@
     WindowManager windowManager;
     SharedPreferences prefs;
 
+    // Preference key for hiding the status and navigation bars instead of only dimming them
+    static final String PREF_FULLSCREEN = "lock_fullscreen";
+
     @SuppressLint("NewApi")
     public static void hideSystemUi(Activity context){
+        hideSystemUi(context, false);
+    }
+
+    @SuppressLint("NewApi")
+    public static void hideSystemUi(Activity context, boolean fullscreen){
         // SYSTEM_UI_FLAG_LOW_PROFILE exists from API 14, which is the first level above
         // HONEYCOMB_MR2; older devices skip the call.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2)
-            context.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LOW_PROFILE
-            );
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2)
+            return;
+        int flags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        if (fullscreen) {
+            // Hiding the navigation bar is available from API 14 as well; hiding the status bar
+            // needs API 16 and the sticky immersive mode needs API 19.
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        context.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
@@ -63,7 +81,8 @@
         // in onDestroy.
         windowManager.addView(lockView.lockRoot, params);
         prefs = getSharedPreferences((String) null, Context.MODE_PRIVATE);
-        hideSystemUi(this);
+        hideSystemUi(this, isFullscreenEnabled());
+        watchSystemUi();
     }
 
     @Override
@@ -79,6 +98,8 @@
     @Override
     protected void onResume() {
         lockView.onResume();
+        // The bars may have come back while away, or the option may have changed
+        hideSystemUi(this, isFullscreenEnabled());
         super.onResume();
     }
 
@@ -88,4 +109,25 @@
         super.setContentView(layoutResID);
         lockView.showLockScreen();
     }
+
+    private boolean isFullscreenEnabled() {
+        return prefs.getBoolean(PREF_FULLSCREEN, false);
+    }
+
+    @SuppressLint("NewApi")
+    private void watchSystemUi() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2)
+            return;
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The system clears the hiding flags when the user touches the screen
+                        // or swipes the bars in; put them back while the option is on.
+                        if (isFullscreenEnabled()
+                                && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+                            hideSystemUi(LockActivity.this, true);
+                    }
+                });
+    }
 }
